Every local TXT book these test helpers place is saved as UTF-8. Many Chinese TXT novels that users import from elsewhere are saved in GBK, so the reader's handling of such files cannot be started or tested from here. Provide a second local book with the same chapters, saved in GBK, next to the existing UTF-8 one. The existing book, its path and its bytes must stay as they are.

Today `placeLocalTxt` builds four chapters, each with a heading and 300 paragraphs, in a `StringBuilder`. It hands the text to `write`, which always encodes with `StandardCharsets.UTF_8`. Every TXT file these helpers produce is therefore UTF-8: the server books, the local book, and the extra books that other tests write through `write`. A local novel in GBK, probably the most common case for imported Chinese TXT files, never reaches the reader in tests. Decoding a legacy encoding correctly, or splitting its chapters, can only be checked by hand.

I want a second entry point, `placeLocalGbkTxt`, that writes the same book to its own file, `target/books/本地小说GBK.txt`. Using the same text matters: a test can open both files and expect the same chapter titles and paragraph counts, so any difference points at encoding handling and not at the content. For that, the book-building loop moves into a package-level `localTxt()` that returns the string. Both placers call it, so the two books cannot drift apart.

On the writing side, `write` gains a sibling that takes a charset name. The two-argument `write(File, String)` keeps its signature and still produces UTF-8, by passing `StandardCharsets.UTF_8.name()` to the new method. Other tests call `StartBooks.write(new File(dir, "1003.txt"), ...)` and rewrite `1001.txt` through it, so that signature and its UTF-8 output must not change. I take a charset name rather than a `Charset`, because `String.getBytes(String)` needs no new import. Its `UnsupportedEncodingException` is covered by the existing `throws Exception`. I considered re-encoding the UTF-8 file after it is written, but building the text in each placer and encoding it there is simpler and avoids reading anything back.

Byte sizes show the difference. The first heading, "第1章 本地第1章", has six CJK characters and three ASCII ones. In the UTF-8 file it takes 18 + 3 = 21 bytes plus the newline. In the GBK file the same characters take 12 + 3 = 15 bytes plus the newline. The paragraph lines shrink the same way, so the GBK book is roughly two thirds the size of the UTF-8 one, while the decoded text is the same. The paragraph indent "　　" is a full-width space, which GBK encodes, so nothing is lost in conversion. The GBK charset is part of standard JDK installs, which these tests probably run on.

The existing book keeps its path, and its text is built by the same loop as before, so the start screen and current tests get the same bytes. The GBK book has a different name and does not overwrite it. A test for the reader should place both files and open each one. It should check that the chapter list shows "第1章 本地第1章" through "第4章 本地第4章" in both, and that a paragraph of the GBK book decodes to "这是本地小说第1章的第1段，故事慢慢展开。" rather than mojibake.

@@ -24,10 +24,24 @@
         return dir;
     }
 
-    /** A local TXT book of several chapters. */
+    /** A local TXT book of several chapters, in UTF-8. */
     public static File placeLocalTxt() throws Exception {
         File f = new File("target/books/本地小说.txt");
         f.getParentFile().mkdirs();
+        write(f, localTxt());
+        return f;
+    }
+
+    /** The same local TXT book saved in GBK, as many TXT novels from elsewhere are. */
+    public static File placeLocalGbkTxt() throws Exception {
+        File f = new File("target/books/本地小说GBK.txt");
+        f.getParentFile().mkdirs();
+        write(f, localTxt(), "GBK");
+        return f;
+    }
+
+    /** The text of the local book: four chapters of 300 paragraphs each. */
+    static String localTxt() {
         StringBuilder sb = new StringBuilder();
         for (int c = 1; c <= 4; c++) {
             sb.append("第").append(c).append("章 本地第").append(c).append("章\n");
@@ -35,8 +49,7 @@
                 sb.append("　　这是本地小说第").append(c).append("章的第").append(p + 1).append("段，故事慢慢展开。\n");
             }
         }
-        write(f, sb.toString());
-        return f;
+        return sb.toString();
     }
 
     /** A small PDF of three pages whose outline holds 开篇 (page 1) and 结尾 (page 3). */
@@ -90,8 +103,13 @@
     }
 
     static void write(File f, String text) throws Exception {
+        write(f, text, StandardCharsets.UTF_8.name());
+    }
+
+    /** Writes the text in the named charset, for books that are not UTF-8. */
+    static void write(File f, String text, String charsetName) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(charsetName));
         }
     }
 }
